Some download entries have no description or no link. Their rows still show an empty text line where that field would be, which leaves odd gaps in the list. The row should hide the description or the link whenever there is nothing to show. It should show them again when the row is reused for an entry that has them.

Right now `getView` always fills all three text views. The description gets `dt.getDesc()` as it comes. The link gets `Html.fromHtml(dt.getLink())` and `LinkMovementMethod`, so anchor tags become tappable. Nothing checks whether those values carry any content. An entry with an empty description still gets a visible, blank `desc` view. That view keeps its line height and any padding from the row layout. The same happens to the link view when the link markup renders to nothing.

I want a small helper that takes a `TextView`, the raw string and a flag saying whether the string is HTML. It decides what to do in one place. It builds the text first, through `Html.fromHtml` for the link or unchanged for the description. Then it hides the view with `View.GONE` when the built text is null or only whitespace. Otherwise it sets the text and makes the view `View.VISIBLE` again. I check the built text rather than the raw string on purpose. An anchor with no label, or markup that collapses to whitespace, is not empty as a string. It still shows nothing once rendered, and that is the case worth hiding. The title stays as it is, since every entry is expected to have one.

Setting `View.VISIBLE` on the non-empty branch matters because rows are recycled. `convertView` comes back with whatever visibility the last entry left on it. If only the hide branch touched visibility, a row first used for an entry without a link would later show a real link hidden. That is also why the hidden branch clears the text: a recycled view never keeps a stale value. I keep the empty click listener and the `setMovementMethod` call where they are. Both still apply when the link is visible, and leaving them costs nothing when it is hidden. The getters probably return `String`, since `getLink()` already goes straight into `Html.fromHtml`. A null value, which today would probably fail inside `Html.fromHtml`, is simply treated as empty.

Two examples. Say an entry's description is "" and its link is `<a href="notes.pdf">Notes</a>`. Today the row shows a blank description line and then a tappable "Notes". With the helper the description view is gone, so "Notes" sits directly under the title. Now say an entry's description is "Chapter 3" and its link is "   ". Today the row shows "Chapter 3" and a blank link line. With the helper the link view is hidden. If that same row is later reused for the first entry, its link view is made visible again and shows "Notes".

The behaviour a test should pin down covers three cases. An empty or whitespace-only description gives `GONE`. Link markup that renders to nothing gives `GONE`. Binding a recycled row with non-empty values gives back `VISIBLE` with the right text. Entries with both fields filled should look exactly as they do today. `DownloadFragment` builds the adapter with `new DownloadAdapter(oslist, getActivity())`, and the constructor does not change, so that caller is unaffected.

@@ -63,8 +63,9 @@
         // respond to taps.
         viewHolder.link.setMovementMethod(LinkMovementMethod.getInstance());
           viewHolder.title.setText(dt.getTitle());
-        viewHolder.desc.setText(dt.getDesc());
-        viewHolder.link.setText(Html.fromHtml(dt.getLink()));
+        // Description and link are optional: their views are hidden when there is nothing to show.
+        bindOptionalText(viewHolder.desc, dt.getDesc(), false);
+        bindOptionalText(viewHolder.link, dt.getLink(), true);
         viewHolder.link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +76,24 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Shows value in view, or hides the view when the (rendered) text is empty or only
+    // whitespace. Rows are recycled, so visibility is set on every call, not only when hiding.
+    private static void bindOptionalText(TextView view, String value, boolean asHtml) {
+        CharSequence text = null;
+        if (value != null) {
+            if (asHtml) {
+                text = Html.fromHtml(value);
+            } else {
+                text = value;
+            }
+        }
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
